The changes tab of the product history always lists every event in one feed. On a product with a long history, a payment or a document status change is buried among field corrections, and the only way to find it is to scroll.

Let the user narrow the list to card and position edits, document events or payments, with the full list as the default. Day headings should appear only for days that have matching events. The choice should survive rotation, and picking another kind should start from the top. If nothing matches, say so while keeping the choice available. Event types the app does not recognise must stay in the full list.

Once the history is loaded and not empty, the changes tab passes the complete `list` straight to `sortedByDescending` and builds day groups from the result. Nothing between the empty check and the sort can leave an entry out. The only choice the screen remembers is `tab`, which starts as "changes" and says nothing about which events to show. That is the whole cause of the problem: the data is already in memory with an `actionType` on each entry, but the user has no way to select by it.

Since the entries are already loaded, I filter them on the client. A request parameter would need support from the server, plus another loading and error cycle for each choice. Filtering the loaded list is immediate, and a failed request cannot replace the history the user is already looking at. The cost is one pass over the list when this part of the screen is recomposed, which is small next to the sort that already runs there.

I use three kinds besides the full list: edits, documents and payments. Twelve separate choices, one per action type, would not fit on a segment bar, and the raw types are too fine for someone who only wants to see the money. Positions being added, removed or updated count as edits, together with field changes and the deletion or restoration of a card. Document creation, status changes, completed transfers and returns count as document events. Both payment types go under payments. This mapping is a product decision, so I keep it in one table, `ACTION_KIND`, in the same form as the label maps beside it.

An action type missing from that table needs a defined outcome. `historyOfKind` compares the looked-up kind with the chosen one, and a missing key gives null, which equals none of them. Such an entry therefore appears only under "Все". I prefer that to placing it in a default kind, because a wrong classification is harder to notice than an entry that has to be looked up in the full list. For "all" the function returns the list untouched, without consulting the table, so an unknown type can never disappear from the default view.

Take three entries: a `field_updated` at 2026-07-11T14:05, a `status_changed` at 2026-07-11T10:00 and a `payment_registered` at 2026-07-10T18:00. Today `sorted` always holds all three, which makes two day groups. With the new lines, "all" gives the same three entries in the same order. Choosing "payments" leaves only the last one, so there is a single group, for 2026-07-10. If the history has only the first two entries, "payments" gives an empty `shown` and the screen displays "Таких событий нет." instead of a blank area.

The filter has to come before the sort and the grouping. If I skipped entries later, while drawing the rows, a day with no matching events would still produce its heading with nothing under it. Filtering first means the existing grouping loop only sees matching entries, so it needs no change. The descending order by `actionAt` also stays as it is, because the same sort is simply applied to `shown`.

I place the second segment bar after the check for an empty history. A product with no events at all still gets "Действий пока нет." and no pointless filter above it. The check for an empty filtered result comes after the bar, so the user can always switch back to another kind. The two messages stay different on purpose: one says the product has no history, the other says only that nothing of this kind was found.

The choice is kept with `rememberSaveable`, the same way as `tab`, so it survives a configuration change. It is declared next to `tab` in the screen itself, which means that going to the movement tab and back also keeps it. The stored value is a plain string, so no custom saver is needed for it.

Scroll position needs separate care. The `LazyColumn` here has no explicit state, so a position deep in the full list would carry over to a differently filtered one, and the user could land in the middle of it. I give the list a `LazyListState` held in `rememberSaveable` with `kind` as an input. A new kind creates a fresh state at the top, while `LazyListState.Saver` still restores the position when the choice has not changed. This needs one more import from the lazy package. Wrapping the list in `key(kind)` would also work, but it would indent the whole block for the same effect.

A test can target `historyOfKind` directly, which is why it is internal and not private. It should pin that "all" returns every entry including an unknown type, that each other kind returns only its own types in the original order, and that an unknown type appears in none of them. A UI test could then check that an empty result keeps the segment bar on screen. One thing to check by eye is whether four labels fit on a narrow phone; they are short, so they probably do.

@@ -7,7 +7,8 @@
  * maps turn raw status codes, field names and goods categories into Russian text, falling back to
  * the raw code when a key is missing. Both tabs use the same pattern: a null list shows a spinner,
  * an error string shows a retry that bumps a reload counter, and an empty list shows an empty
- * state.
+ * state. The changes tab can also be narrowed to one kind of event with a second segment bar; an
+ * action type that has no kind is shown only in the full list.
  */
 package ru.weltalio.app.features.products
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
@@ -105,6 +107,31 @@
  * Read only by prettyValue, and only for the goods_category field.
  */
 private val GOODS_LABEL = mapOf("used" to "Б/У", "new" to "Новые", "contract" to "Контрактные")
+
+// Виды событий для фильтра на вкладке «Изменения».
+private const val HISTORY_KIND_ALL = "all"
+private val HISTORY_KIND_TABS = listOf(
+    HISTORY_KIND_ALL to "Все", "edits" to "Правки",
+    "documents" to "Документы", "payments" to "Оплаты",
+)
+/**
+ * Assigns each known action type to one filter kind. A type missing here belongs to no kind, so
+ * it is found only in the full list.
+ */
+private val ACTION_KIND = mapOf(
+    "product_deleted" to "edits", "product_restored" to "edits",
+    "line_added" to "edits", "line_removed" to "edits",
+    "line_updated" to "edits", "field_updated" to "edits",
+    "document_created" to "documents", "status_changed" to "documents",
+    "transfer_completed" to "documents", "return_issued" to "documents",
+    "payment_registered" to "payments", "balance_payment" to "payments",
+)
+/**
+ * Keeps the order of the list. The "all" kind returns every entry, unknown action types included.
+ */
+internal fun historyOfKind(list: List<ProductHistoryEntry>, kind: String): List<ProductHistoryEntry> =
+    if (kind == HISTORY_KIND_ALL) list else list.filter { ACTION_KIND[it.actionType] == kind }
+
 // Человечный перевод значения поля.
 private fun prettyValue(field: String, raw: String?): String {
     // Null and empty both become an em dash, so a value set for the first time reads "— → Б/У"
@@ -137,6 +164,9 @@
     // The tab survives configuration changes through rememberSaveable, while entries and error are
     // plain remember state and are fetched again after recreation.
     var tab by rememberSaveable { mutableStateOf("changes") }
+    // The chosen kind of event is saved like the tab, and it is kept while the movement tab is
+    // open.
+    var kind by rememberSaveable { mutableStateOf(HISTORY_KIND_ALL) }
 
     // The error is cleared only after a successful load, so during a retry the error screen stays
     // visible until the new request succeeds.
@@ -188,8 +218,19 @@
             EmptyState(Icons.Default.History, "Действий пока нет.")
             return@Column
         }
+        // The filter bar is drawn above the check for an empty result, so another kind can still
+        // be chosen when nothing matches.
+        Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+            SegmentBar(HISTORY_KIND_TABS, kind, { kind = it })
+        }
+        // Filtering comes before grouping, so a day without matching events gets no heading.
+        val shown = historyOfKind(list, kind)
+        if (shown.isEmpty()) {
+            EmptyState(Icons.Default.History, "Таких событий нет.")
+            return@Column
+        }
         // Сгруппировано по дате: дата по центру + события дня под ней.
-        val sorted = list.sortedByDescending { it.actionAt }
+        val sorted = shown.sortedByDescending { it.actionAt }
         // Grouping merges only consecutive entries, which works because the descending sort puts
         // all entries of one day next to each other. The day is the first ten characters of
         // actionAt. For example, 2026-07-11T10:00, 2026-07-11T09:00 and 2026-07-10T18:00 give two
@@ -202,6 +243,8 @@
             else groups.add(day to mutableListOf(e))
         }
         LazyColumn(
+            // Keyed on kind, so choosing another kind starts the list from the top.
+            state = rememberSaveable(kind, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
